The login tests seed only one account, so a login that ignored the typed name and always returned that account would still pass. Cover signing in when two accounts share a password, so that the session is shown to belong to the account entered.

The seeded users collection holds a single record, 13800000000 with password secret, customerId c9 and kssoid kss-9. The login route's where clause asks for both name and password, but with one record in the collection a successful login cannot show that the name took part in the choice. If the screen sent the wrong field as the name and the route matched on the password alone, the outcome would still be c9 and kss-9.

I want a second account that differs from the first in name, customerId and kssoid but has the same password. The shared password is the point: with a different one, the password alone could pick the right record and the name would again go unproved. I put the new record after the existing one, so a lookup that falls back to the first entry, or to the first password match, lands on the wrong account and is caught. The first record and the route stay as they are, so the credentials already seeded still lead to the same values.

Typing 13900000000 and secret finds no matching record in the present seed. With the second record in place, the same input matches only that record, and the preferences should end up with kssoid kss-10 and userId c10. Typing 13800000000 and secret still matches only the first record, with kss-9 and c9.

The login is asynchronous, so the new case waits for kss-10 specifically rather than for any non-empty kssoid; a wrong account's value then never counts as success. It checks userId as well, because a session id from one account next to a customer id from another would be just as wrong. This deserves its own test method, since it is a separate behaviour from refusing an empty account. The comment at the top of the file counts two behaviours and numbers them, so it has to say three and describe the new one in its place.

@@ -1,6 +1,7 @@
 /*
- * Covers two login behaviours. First, an empty account is refused with a toast, and then name and
- * password log in against the seeded login route, whose `where` here is a list. Second, an
+ * Covers three login behaviours. First, an empty account is refused with a toast, and then name and
+ * password log in against the seeded login route, whose `where` here is a list. Second, of two
+ * accounts with the same password, the one whose name was typed is logged in. Third, an
  * unrelated OkGo request is kept pending against a local socket that accepts but never replies.
  * `LoginActivity` is then built and destroyed, and the test checks that this call was not
  * cancelled by the login screen's teardown.
@@ -40,7 +41,8 @@
     public SeededServer server = new SeededServer(
             "server.json", "{\"routes\":{\"/app3.0.0/login/login.do\":{\"op\":\"login\",\"collection\":\"users\","
                     + "\"where\":[{\"name\":\"$name\",\"password\":\"$password\"}]}}}",
-            "users.json", "[{\"name\":\"13800000000\",\"password\":\"secret\",\"customerId\":\"c9\",\"kssoid\":\"kss-9\"}]");
+            "users.json", "[{\"name\":\"13800000000\",\"password\":\"secret\",\"customerId\":\"c9\",\"kssoid\":\"kss-9\"},"
+                    + "{\"name\":\"13900000000\",\"password\":\"secret\",\"customerId\":\"c10\",\"kssoid\":\"kss-10\"}]");
 
     @Test
     public void refusesAnEmptyAccountThenLogsInWithThePassword() throws Exception {
@@ -59,6 +61,18 @@
         SeededServer.await(() -> "kss-9".equals(SPUtils.get("kssoid", "")));
         assertEquals("kss-9", SPUtils.get("kssoid", ""));
         assertEquals("c9", SPUtils.get("userId", ""));
+    }
+
+    @Test
+    public void logsInAsTheTypedAccountWhenTwoShareAPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_et_account)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.login_et_pwd)).setText("secret");
+        Taps.tap(activity.findViewById(R.id.login_btn_sign));
+        // The password fits both seeded accounts, so only the typed name can single out this one.
+        SeededServer.await(() -> "kss-10".equals(SPUtils.get("kssoid", "")));
+        assertEquals("kss-10", SPUtils.get("kssoid", ""));
+        assertEquals("c10", SPUtils.get("userId", ""));
     }
 
     @Test
